FadeOutScreen can get stuck without any error. If it is built with a NaN or infinite duration, or update receives a NaN or infinite dt, the comparisons against duration stop working. The completion callback then never fires, and the game waits on a transition that cannot finish, with nothing to show why.

A callback that throws is also retried on every later frame, because it is only cleared after it returns.

Wanted: bad durations and frame deltas fail right away with a message that states the bad value. The completion callback should run at most once, even when it throws.

The screen drives everything from two floats. Each update adds dt to time. While time < duration, the opacity comes from the expo ease-out and is clamped to [0, 1]; otherwise it is pinned to 1. Once time > duration, onComplete is run and then set to null. The file's header comment promises that onComplete runs once after time exceeds duration. Both halves of that promise depend on time and duration being ordinary finite numbers, and nothing checks that.

Take a NaN duration first. Both time < duration and time > duration are false for every time. So the first update goes to the else branch and sets opacity to 1, and render switches straight to toScreen. The completion check never passes, so the callback never runs. In Game the callback is the action that goes with the transition, and it is silently lost.

An infinite duration fails the other way. Time is always below it, the easing keeps returning essentially 0, and the screen sits on fromScreen forever.

A NaN dt is just as bad. Suppose duration is 1 and time is 0.5. One update with dt NaN makes time NaN for good. Opacity jumps to 1 and toScreen appears, and the callback again never fires. An infinite dt drives time to infinity, which happens to complete, but NaN follows as soon as the next infinity of the other sign arrives. Either way it points to a broken clock that should not be absorbed quietly.

I want these cases to fail where the bad value enters. In the constructor I check duration right after super(game) and throw IllegalArgumentException if it is NaN or infinite. The message includes the value, so a NaN duration reads "FadeOutScreen duration must be a finite number of seconds, got NaN". At the top of update I do the same for dt, before it touches time. In the example above, time then stays at 0.5 and the caller gets an exception naming the NaN instead of a transition that ends without its callback.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than this code may target.

I deliberately leave zero and negative values alone. A duration of 0 already works: the first update with positive dt pins opacity to 1, and time > 0 fires the callback. A negative duration behaves the same way. Negative dt only moves time backwards, which looks odd but cannot wedge the screen. Game passes a duration of 1, so rejecting only non-finite values breaks no caller that works today. Rejecting non-positive durations would be a behaviour change nobody asked for.

The callback handling has a related weakness. If onComplete.run() throws, the line that nulls onComplete is never reached. If the game loop catches and carries on, the next update runs the callback again, and the one after that, once per frame. So a single failure turns into repeated side effects such as screen switches. The fix is to copy onComplete into a local, clear the field, and then run the local. The exception still propagates unchanged, so callers see the same exception type and message as today, but the callback now runs at most once.

I considered wrapping the callback's exception with more context. I rejected it, because that changes what any surrounding handler catches.

The header comment needs adjusting so it stays true. It should say the callback runs at most once even if it throws, and that non-finite durations and deltas are rejected. The inline comments about opacity and rendering remain accurate.

Tests should pin down four things. Constructing with Float.NaN and with Float.POSITIVE_INFINITY as duration throws IllegalArgumentException. update(Float.NaN) throws, and a later update with a normal dt still completes on schedule. A duration of 0 still completes on the first positive update. A Runnable that throws is invoked exactly once across several updates past the duration.

@@ -2,8 +2,9 @@
  * Covers fromScreen with a black overlay whose opacity eases from 0 up to 1 over duration seconds.
  * It then shows toScreen with no overlay. There is no stored current screen: render chooses what
  * to draw purely from opacity. Because of that, toScreen appears as soon as opacity first reaches
- * 1, which the clamp can cause before the duration ends. onComplete runs once after time exceeds
- * duration.
+ * 1, which the clamp can cause before the duration ends. onComplete runs at most once after time
+ * exceeds duration, even if it throws. A NaN or infinite duration or dt is rejected with an
+ * IllegalArgumentException, since either would keep the time comparisons from ever completing.
  */
 package com.lorvavex.game.animations.screens;
 
@@ -30,6 +31,12 @@
 			Screen toScreen, float duration, Runnable onComplete) {
 		super(game);
 
+		if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException(
+					"FadeOutScreen duration must be a finite number of seconds, got "
+							+ duration);
+		}
+
 		this.fromScreen = fromScreen;
 		this.toScreen = toScreen;
 		this.duration = duration;
@@ -51,6 +58,13 @@
 
 	@Override
 	public void update(float dt) {
+		
+		if (Float.isNaN(dt) || Float.isInfinite(dt)) {
+			// A non-finite dt would poison time for good and onComplete would never run.
+			throw new IllegalArgumentException(
+					"FadeOutScreen.update: dt must be a finite number of seconds, got " + dt
+							+ " (time " + time + " of " + duration + ")");
+		}
 		
 		time += dt;
 		
@@ -78,8 +92,11 @@
 		
 		if (time > duration) {
 			if (onComplete != null) {
-				onComplete.run();
+				// Clear the callback before invoking it so one that throws is not
+				// re-run on every following frame.
+				Runnable callback = onComplete;
 				onComplete = null;
+				callback.run();
 			}
 		}
 	}
